When no cameras are stored for the current gateway, the camera list screen shows nothing at all. A user cannot tell an empty list from a screen that failed to load, and gets no pointer to the next step. An empty list should show a short message saying there are no cameras yet and to add one first. The message must not react to taps, and lists with cameras must look and behave as before.

ListAdapter takes its row count straight from the data list: getCount returns data.size. When data is empty the count is 0, so the list never asks for a view and the area stays blank. Nothing in the adapter distinguishes "no cameras" from "something went wrong". This is the state a new user probably meets first, because the list stays empty until a camera is saved.

I want the adapter itself to supply the message as a single row. The other obvious route is setEmptyView on the list, but that needs a second view in the layout next to the list. The list probably sits inside a pull-to-refresh container, which may not accept another child, and that would have to be checked. A row inside the list avoids the question and leaves the layout file alone. For its appearance I can use the platform's simple_list_item_1, whose root is a TextView, so no new resource is needed.

The main risk is view recycling. Device rows carry a ViewHolder in their tag and the message row does not, so handing one to the other's binding code would fail on a cast. Reporting two view types, 0 for devices and 1 for the message, keeps the list from mixing them when data is swapped and the adapter is notified. The second risk is tapping. The row-tap handler probably indexes data by position, and data[0] on an empty list throws IndexOutOfBoundsException. Making isEnabled and areAllItemsEnabled return false while data is empty stops the click before it reaches any handler. The present getItem has the same indexing problem once a row exists without a device behind it, so it should return null for that row, which means its return type becomes nullable.

With an empty data list, getCount gives 0 today and no row is drawn. With the new behaviour it gives 1, getItemViewType(0) gives 1, getItem(0) gives null, and getView returns a TextView reading "暂无摄像头，请先添加". With three devices, getCount gives 3 both before and after, every row has type 0 and is enabled, and getItem(2) still returns the third device. Since every answer is computed from data at call time, the message needs no state of its own and disappears at the next notification after a camera is loaded. That matters because CameraZhaoGeSettingFragment pops the back stack to this screen, possibly just after the first camera has been saved.

A test should pin down the empty case: one row, disabled, with the message text and a null item. It should also check a non-empty list for an unchanged count, enabled rows and the right items. The most valuable case moves from empty to filled and back on the same adapter, with a notification after each swap, to show that no recycled view reaches the wrong branch. The getView comment also needs to mention the message row, because it speaks only of the three views of a device row.

@@ -92,11 +92,31 @@
 
     inner class ListAdapter:BaseAdapter(){
         override fun getCount(): Int {
-            return data.size
+            // An empty list still has one row, which holds the "no cameras" hint.
+            return if (data.isEmpty()) 1 else data.size
         }
 
-        override fun getItem(i: Int): Any {
-            return data[i]
+        override fun getItem(i: Int): Any? {
+            // The hint row has no device behind it.
+            return data.getOrNull(i)
+        }
+
+        // Device rows are type 0 and the hint row is type 1, so neither is recycled as the other.
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(i: Int): Int {
+            return if (data.isEmpty()) 1 else 0
+        }
+
+        // The hint row must not be tappable, since there is no device to open.
+        override fun areAllItemsEnabled(): Boolean {
+            return data.isNotEmpty()
+        }
+
+        override fun isEnabled(i: Int): Boolean {
+            return data.isNotEmpty()
         }
 
         override fun getItemId(i: Int): Long {
@@ -105,10 +125,16 @@
         }
 
         /**
-         * Inflates and looks up the three views only when there is no recycled row; reused rows
-         * take their holder from the view tag.
+         * Returns the hint row when there are no devices. For device rows, inflates and looks up
+         * the three views only when there is no recycled row; reused rows take their holder from
+         * the view tag.
          */
         override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
+            if (data.isEmpty()) {
+                val hintView = view ?: LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, viewGroup, false)
+                (hintView as TextView).text = "暂无摄像头，请先添加"
+                return hintView
+            }
             val viewHolder: ViewHolder
             val rootView: View
             if (view == null) {
